Default formatting hints in the track table are built in three separate places: renderer setup, the hint push to renderers, and the hint lookup for a column. Each builds an empty hint set and sets its alignment by hand. The hint push is also scattered. Renderer setup pushes to every column once per column when resetting alignment, and the field-selection path has to push separately because renderer setup skips it there.

Please give default hints a single construction point. Renderer setup should always finish with exactly one push, and the visible formatting of columns must stay exactly as it is today.

Three spots build a default hint set. initRenderers does it when defaultAlignment is set: it creates a FieldFormattingHints, sets the header alignment and stores it under the field. updateFieldFormattingHints does it for a field with nothing stored: it creates a temporary one carrying fid.getAlignmentHint() and never stores it. getFormattingHints does it inside computeIfAbsent, using the header alignment or CENTER when the header has none. All three are the same three-line pattern, new instance plus setAligmentHint, and differ only in which alignment they pass and whether the result is stored.

The push logic has a related awkwardness. initRenderers(true) calls updateFieldFormattingHints inside the column loop, and each call walks every header item. The comment there explains that renderers built earlier get their hints right away. initRenderers(false) does not push at all. setSelectedFields therefore has to remember to call updateFieldFormattingHints itself afterwards, and it carries a comment saying so. That coupling is easy to break: a new caller of initRenderers(false) would leave renderers without hints.

I plan a small private static helper, createAlignmentHints, that takes an alignment and returns a hint set holding only that alignment. The choice of alignment stays with each caller. The header alignment stays in initRenderers, the field alignment in updateFieldFormattingHints, and the header-or-CENTER choice in getFormattingHints. Storage stays with the callers too, so the temporary hint in updateFieldFormattingHints is still not put into formatHints. I considered having the helper apply the CENTER fallback for everyone. That would change initRenderers and updateFieldFormattingHints for a header or field whose alignment is null, so the fallback stays only where it is today. In getFormattingHints I keep the alignment read inside the lambda, so the header is only consulted when a default is actually created, as now.

For the push, initRenderers makes one call to updateFieldFormattingHints after the loop, for both values of defaultAlignment. setSelectedFields then drops its own call. Its comment on initRenderers(false) will say that the stored hints reach the new renderers there.

Take a table with three columns. Under the current lines, initRenderers(true) calls updateFieldFormattingHints three times, and each call visits all three headers, nine visits in all. Under the new lines it calls it once after the loop, three visits. The final renderer state is the same: by the end of the loop every header's field has a stored hint with its header alignment, and the single push hands each TMRenderer exactly that hint. Nothing reads the renderers between loop iterations, so the intermediate pushes have no observable effect. For setSelectedFields with, say, two new headers, one already in formatHints and one not, the current lines reach a single push after initRenderers(false) returns. The new lines reach the same single push at the end of initRenderers(false). The known field gets its stored hint, and the new one gets a temporary hint with its field alignment.

Edge cases are few. With zero columns, initRenderers(true) previously made no push and now makes one. That push walks the header items, finds no view column for any of them, and does nothing. The invokeLater for restoreColumnWidths in setSelectedFields is queued after the push in the new order, not before. It runs later on the event thread either way, so the order of these two lines does not matter. loadLayout and the constructor call initRenderers() and already got pushes, so they behave the same. The saved hints in loadLayout are still applied after initRenderers, which keeps its comment true. renderer.setAlignmentHint stays in the loop because it is set per renderer, not per push.

A test should pin down several things. After construction, every column's renderer carries hints with its header alignment. getFormattingHints returns the same stored object on repeated calls, and falls back to CENTER for a header without alignment. After setSelectedFields with a field that was custom-formatted earlier, that field's renderer still carries the custom hints, and a newly added field shows its field alignment. Swapping headers and reading the renderer hints immediately, before the deferred width restore runs, should show the hints already in place.

@@ -232,7 +232,8 @@
 	 * Walks the columns in view order and builds each renderer from the header at the column's
 	 * model index, so every model index in use must have a header. With defaultAlignment, any
 	 * stored hints for a field are replaced by a fresh hint holding only the header alignment;
-	 * setSelectedFields passes false to keep them.
+	 * setSelectedFields passes false to keep them. Either way the stored hints are pushed to all
+	 * renderers once, after every renderer has been built.
 	 */
 	void initRenderers(boolean defaultAlignment) {
 		TableColumnModel tcm = getColumnModel();
@@ -245,14 +246,10 @@
 			if (defaultAlignment) {
 				AlignmentHint headerAlignment = header.getAlignmentHint();
 				renderer.setAlignmentHint(headerAlignment);
-				FieldFormattingHints formattingHints = new FieldFormattingHints();
-				formattingHints.setAligmentHint(headerAlignment);
-				formatHints.put(header.getField(), formattingHints);
-				// Runs once per column and pushes hints to all columns each time, so renderers
-				// built earlier in the loop get their hints right away.
-				updateFieldFormattingHints();
-			}
-		}
+				formatHints.put(header.getField(), createAlignmentHints(headerAlignment));
+			}
+		}
+		updateFieldFormattingHints();
 	}
 
 	/**
@@ -542,9 +539,7 @@
 			if (fid != null) {
 				FieldFormattingHints formattingHints = formatHints.get(fid);
 				if (formattingHints == null) {
-					AlignmentHint hint = fid.getAlignmentHint();
-					formattingHints = new FieldFormattingHints();
-					formattingHints.setAligmentHint(hint);
+					formattingHints = createAlignmentHints(fid.getAlignmentHint());
 				}
 				int viewIndex = convertColumnIndexToView(i);
 				TableColumn column = viewIndex < 0 ? null : tableModel.getColumn(viewIndex);
@@ -589,15 +584,21 @@
 		if (fieldHeader == null) {
 			return null;
 		}
-		FieldFormattingHints hints = null;
 		// computeIfAbsent stores the new default, so later calls return the same object. It uses
 		// the header's alignment, or CENTER when the header has none.
-		hints = formatHints.computeIfAbsent(fieldHeader.getField(), k -> {
-			FieldFormattingHints hint = new FieldFormattingHints();
+		return formatHints.computeIfAbsent(fieldHeader.getField(), k -> {
 			AlignmentHint headerHint = fieldHeader.getAlignmentHint();
-			hint.setAligmentHint(headerHint == null ? AlignmentHint.CENTER : headerHint);
-			return hint;
+			return createAlignmentHints(headerHint == null ? AlignmentHint.CENTER : headerHint);
 		});
+	}
+
+	/**
+	 * Builds a hint set holding only the given alignment; callers choose the alignment and decide
+	 * whether the result is stored.
+	 */
+	private static FieldFormattingHints createAlignmentHints(AlignmentHint alignment) {
+		FieldFormattingHints hints = new FieldFormattingHints();
+		hints.setAligmentHint(alignment);
 		return hints;
 	}
 
@@ -951,14 +952,10 @@
 		storeColumnWidths();
 		((AbstractTrackTableModel) getModel()).setHeaderItems(newHeaders);
 		// false keeps the per-field hints already stored, so a field that stays selected keeps its
-		// formatting.
+		// formatting; initRenderers then hands the stored hints to the new renderers.
 		initRenderers(false);
 		// Deferred with invokeLater so it runs after events already queued by the header change.
 		SwingUtilities.invokeLater(this::restoreColumnWidths);
-
-		// initRenderers(false) skips the hint push, so this call hands the stored hints to the new
-		// renderers.
-		updateFieldFormattingHints();
 	}
 
 	/**
